The encoder has no way to know how many bits a run of digits will take in numeric form until it actually writes them into the BitWriter. Any code that wants to size a segment ahead of time, whether to compare it against another mode or to check it fits the remaining capacity, has to repeat the 10/4/7 rule on its own and hope it stays in step with the writer. We want this class to answer that question from the digit count alone, using the same widths it writes with, so the two can never drift apart.

Today writeNumericData splits the digits into values with toDigitGroups and writes each full group of three with appendBits(digits[i], 10). For a leftover of one or two digits it pads with single zero bits from the value's bit length up to 4 or 7, then writes the value in its own bit length. The result is always 10 bits per full group plus 4 or 7 for the tail. The only way to learn that total is to run the writer, and the widths 10, 4 and 7 appear only as bare literals in the loop and the two while conditions.

That leaves a gap for the encoder. It already uses isDigit to find where runs of digits start and stop, and the natural next question is how expensive such a run is: is it worth switching to numeric for these digits, and does the segment fit? Answering that outside this class means copying the rule, and a copy stays correct only as long as nobody touches the literals here.

I want a small method on this class that takes a digit count and returns the number of data bits writeNumericData would append for it. It is protected static, like writeNumericData and isDigit, so the encoder in the same package can call it. The arithmetic is simple: digitCount / 3 full groups at ten bits each, plus four if digitCount % 3 is 1, plus seven if it is 2, and nothing extra when the count divides by three. That last case matches the writer, which leaves the final slot at 0 and never writes it.

To keep the counter and the writer from drifting apart, I am pulling the three widths into private constants, GROUP_BITS, ONE_DIGIT_BITS and TWO_DIGIT_BITS, and using them in both places: in the appendBits call for full groups, and in the two padding loops whose bounds are now i < ONE_DIGIT_BITS and i < TWO_DIGIT_BITS. The values stay 10, 4 and 7, so every bit the writer produces is the same as before and callers of writeNumericData see no difference. The comments "one leftover digit takes 4 bits" and "two leftover digits take 7 bits" are still accurate.

I thought about having writeNumericData return the number of bits it wrote. But that still means writing before you know the size, which is exactly what a capacity check wants to avoid, and it would change a signature the encoder already calls. I also thought about taking the int[] input with start and length, like writeNumericData. The size depends only on how many digits there are, though, so a plain count is enough and is simpler to call before the run has been scanned character by character. The padding loops do contain the FLAG checks that break early, but the count describes the widths as declared, which is what the unflagged path writes.

Some examples. For "12345" the writer emits 123 in 10 bits, then 45: bitLength gives 6, one zero pads it to 7, for 17 bits in total. The new method gives 1 * 10 + 7 = 17 for a count of 5. For "1234" it is 10 + 4 = 14. For "123" it is 10. For a count of 0 it is 0, which matches the writer's behaviour on an empty run: no groups, no remainder, nothing appended. A single "0" is worth checking too. bitLength(0) is 0, so the padding loop writes four zero bits and appendBits(0, 0) adds nothing, for 4 bits in total. The method also returns 4 for a count of 1.

A negative count has no meaning here. Rather than return a negative bit total that a caller might add into a budget, the method throws IllegalArgumentException and puts the value in the message. No existing path can hit this, because today nothing calls the method. I am also adding a sentence to the class header saying the output size can be computed from the digit count alone, so the capability is discoverable.

A test should check numericBitLength for counts 0 through 7 against the rule (0, 4, 7, 10, 14, 17, 20, 24). It should also write a few digit strings through writeNumericData into a fresh BitWriter and confirm that the number of bits appended equals numericBitLength(length), including a run that ends in a lone 0 and one that ends in "00". Finally, it should confirm that a negative count throws.

@@ -1,13 +1,21 @@
 /*
  * Writes a run of ASCII digits in groups of three, each group as a 10-bit number, with a shorter
  * final group of one or two digits written in 4 or 7 bits. The digits are first turned into group
- * values, then the group bits and zero padding are appended to the BitWriter.
+ * values, then the group bits and zero padding are appended to the BitWriter. The size of that
+ * output can be computed up front from the digit count alone, with the same widths the writer uses.
  */
 package unnamed;
 
 import com.barcode.encoder.core.util.EncoderUtil;
 
 class NumericSegmentWriter {
+
+	/** Bits for a full group of three digits. */
+	private static final int GROUP_BITS = 10;
+	/** Bits for a final group of one digit. */
+	private static final int ONE_DIGIT_BITS = 4;
+	/** Bits for a final group of two digits. */
+	private static final int TWO_DIGIT_BITS = 7;
 
 	protected static void writeNumericData(int[] input, int inStart, int inLength, BitWriter output) {
 		boolean flag = EncoderUtil.EncoderFlags.FLAG;
@@ -18,7 +26,7 @@
 		int last = bitLength(digits[digits.length - 1]);		
 		int i = 0;		
 		while (i < digits.length - 1) {
-			output.appendBits(digits[i], 10);
+			output.appendBits(digits[i], GROUP_BITS);
 			i++;
 			if (flag) {
 				break;
@@ -27,7 +35,7 @@
 		// one leftover digit takes 4 bits
 		if (rem == 1) {
 			i = last;
-			while (i < 4) {
+			while (i < ONE_DIGIT_BITS) {
 				output.appendBits(0, 1);
 				i++;
 				if (flag) {
@@ -44,7 +52,7 @@
 			// Zero bits fill from the value's bit length up to the width: for "12345" the tail is
 			// 45, which is 6 bits long, so one 0 precedes it to make 7.
 			i = last;
-			while (i < 7) {
+			while (i < TWO_DIGIT_BITS) {
 				output.appendBits(0, 1);
 				i++;
 				if (flag) {
@@ -54,6 +62,25 @@
 			output.appendBits(digits[(digits.length - 1)], last);
 
 		}
+	}
+
+	/**
+	 * Returns how many bits writeNumericData appends for a run of the given number of digits: ten
+	 * per full group of three, plus four or seven for a shorter final group of one or two digits.
+	 * A negative count is rejected.
+	 */
+	protected static int numericBitLength(int digitCount) {
+		if (digitCount < 0) {
+			throw new IllegalArgumentException("digitCount must not be negative: " + digitCount);
+		}
+		int bits = (digitCount / 3) * GROUP_BITS;
+		int rem = digitCount % 3;
+		if (rem == 1) {
+			bits += ONE_DIGIT_BITS;
+		} else if (rem == 2) {
+			bits += TWO_DIGIT_BITS;
+		}
+		return bits;
 	}
 
 	protected static boolean isDigit(int codePoint) {
